The "have no account yet" screen offers buttons without checking that the device can act on them. On a device with no app-store app installed, the store button is still shown, and tapping it tries to open a market: link that nothing handles, which crashes the screen. The open button carries a similar risk: it assumes the companion app can be launched, and if there is no launch entry it starts a null intent. The screen should offer only the actions the device can actually carry out, so a tap never ends in a crash.

Today setupComponents decides the buttons purely on existsVolunteerApp(). If the companion package is installed, only the open button shows. Otherwise the store and download buttons both show. Neither branch asks whether the intent behind a button has anything to receive it. gotoAppStore builds an ACTION_VIEW intent for "market://details?id=com.calverix.chinatalk" and passes it straight to startActivity. openVolunteerApp passes whatever getLaunchIntentForPackage returns, relying only on a comment that says the button is shown when the package is installed.

Both assumptions can fail. The market: scheme needs an installed store app. Devices without one exist, and on them startActivity throws ActivityNotFoundException, which nothing here catches. Being installed is also not the same as being launchable: getLaunchIntentForPackage returns null for a package without a launcher entry, and startActivity(null) fails. The app can also be uninstalled while this screen sits in the background. onResume refreshes the buttons in that case, but a tap can still race it.

I want the visibility decision and the click handlers to share one source of truth. So I move the visibility logic out of setupComponents into its own updateButtons method, and setupComponents calls it where the block used to be. The rest of setupComponents, including the web view settings and the page load, stays exactly as it is. updateButtons asks a small helper for the launch intent. That helper returns null when existsVolunteerApp() is false, and otherwise returns what the package manager gives. The open button shows only when that intent is non-null. In every other case the screen falls back to the "get the app" buttons. The store button shows there only when its intent resolves, checked through Intent.resolveActivity against getPackageManager(). The download button stays unconditionally visible in that branch, as now.

I considered gating the download button the same way, but decided against it. Its intent is built from App.readServerAppInfo().getAppServerUrl(), which today is only read when the button is tapped. Reading it on every resume would change when that server info gets touched, and that call probably depends on state I would rather not disturb. An http link also almost always has a browser behind it. Leaving download ungated also means the not-installed branch always keeps at least one way forward.

The click handlers reuse the same helpers rather than duplicating the package name and URL. gotoAppStore builds its intent through a new buildAppStoreIntent method, which keeps the existing comment about the market: scheme. If the intent no longer resolves, the handler calls updateButtons() and returns instead of starting it. openVolunteerApp does the same when the launch intent is null. That way a stale button simply disappears on tap. I chose refreshing over showing a message because the file has no string resource for such a message, and calling setupComponents would reload the web page for no reason. The comment in openVolunteerApp that promised a launch intent becomes false, so I rewrite it to describe the null check.

Two examples. First, a device with no store app and the companion app not installed. Today the store and download buttons both show, and tapping the store button throws. Afterwards only the download button shows. Second, a device where the package is installed but has no launch intent. Today the open button shows, and tapping it passes null to startActivity. Afterwards the open button is hidden and download shows, plus the store button if a store app is present. On an ordinary device with a store and the app installed, the result is the same as before: open only.

Nothing visible to other code changes. The public click methods keep their names and signatures. LoginActivity still starts this activity with a plain intent, and the test that navigates to NoAccountActivity gets the same class. Button ids and the page URL are untouched.

A test should pin down a few cases. With the package absent and no activity resolving market: links, the store button is GONE and download is VISIBLE. With a resolving store app, both are VISIBLE. With the package reported installed but no launch intent, the open button is GONE. Invoking gotoAppStore when the intent cannot resolve must not throw and must leave the store button hidden.

@@ -61,19 +61,24 @@
 
 	@OnClick(R.id.activity_no_account_open_button)
 	public void openVolunteerApp(View v) {
-		// This button is shown only when existsVolunteerApp reported the package installed, so a
-		// launch intent is expected.
-		Intent mainIntent = getPackageManager().getLaunchIntentForPackage("com.calverix.chinatalk");
+		// This button is shown only when a launch intent was found, but the app may have gone
+		// since; refresh the buttons instead of starting a null intent.
+		Intent mainIntent = getVolunteerAppLaunchIntent();
+		if (mainIntent == null) {
+			updateButtons();
+			return;
+		}
 		startActivity(mainIntent);
 
 	}
 
 	@OnClick(R.id.activity_no_account_google_play_button)
 	public void gotoAppStore(View v) {
-		// The market: scheme is handled by an installed app-store app that opens the package's
-		// details page.
-		String downloadUrl = "market://details?id=com.calverix.chinatalk";
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		Intent i = buildAppStoreIntent();
+		if (!canHandle(i)) {
+			updateButtons();
+			return;
+		}
 		startActivity(i);
 
 	}
@@ -99,15 +104,7 @@
 	}
 
 	private void setupComponents() {
-		if (existsVolunteerApp()) {
-			appStoreButton.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.GONE);
-			openButton.setVisibility(View.VISIBLE);
-		} else {
-			appStoreButton.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.VISIBLE);
-			openButton.setVisibility(View.GONE);
-		}
+		updateButtons();
 		// Wide viewport plus overview mode scale the page to fit the screen width on first load.
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
@@ -155,6 +152,38 @@
 		return Utils.isInstalledApp(this, "com.calverix.chinatalk");
 	}
 
+	private void updateButtons() {
+		if (getVolunteerAppLaunchIntent() != null) {
+			appStoreButton.setVisibility(View.GONE);
+			downloadButton.setVisibility(View.GONE);
+			openButton.setVisibility(View.VISIBLE);
+		} else {
+			// Without an app that handles market: links the store button could only fail, so the
+			// direct download is left as the way to get the app.
+			appStoreButton.setVisibility(canHandle(buildAppStoreIntent()) ? View.VISIBLE : View.GONE);
+			downloadButton.setVisibility(View.VISIBLE);
+			openButton.setVisibility(View.GONE);
+		}
+	}
+
+	private Intent getVolunteerAppLaunchIntent() {
+		if (!existsVolunteerApp()) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage("com.calverix.chinatalk");
+	}
+
+	private Intent buildAppStoreIntent() {
+		// The market: scheme is handled by an installed app-store app that opens the package's
+		// details page.
+		String downloadUrl = "market://details?id=com.calverix.chinatalk";
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
